The host's router only remembers the last screen name passed to it. Once a screen such as the landscape organizer has been opened, nothing can say that it has closed. The route stays stale for good. If a second screen opens over the first, the first is forgotten, so going back cannot restore it.

The router should keep track of every screen open over the main one, in order. Screens need to be able to close themselves, or go back one step, and the route should then show the screen underneath, or null when only the main screen is left.

Today `Router` is one public field and one method. `open(Activity activity, String route)` writes its argument into `route`, and that is all. The comment on `Navigation` says the router keeps the name of the screen open over the main one, with null meaning none. The code never gets back to null, though. There is no call that says a screen has gone away, so after the landscape organizer is opened with "Landscape Organizer", `route` keeps that value for the rest of the process.

The second weakness is nesting. The landscape screens open over each other: the organizer, a category list, a card. Say the organizer is open and a card opens over it. Today `route` becomes the card's name and the organizer's name is overwritten. When the card closes, the router cannot know that the organizer is still there.

So the router needs a stack of open screens with the top one last, plus ways to remove entries from it. I'll use an `ArrayDeque<String>`. It has no size limit, `peekLast()` returns null when it is empty, and it refuses null elements. That suits the rule that null means "no screen" and is never a screen name. The public `route` field stays, because other code may read it, but it becomes a mirror of the top of the stack. Every operation that changes the stack ends by setting `route = stack.peekLast()`, so a reader of the field gets exactly what it gets today after a single `open`.

I could have added a parallel "previous route" field. That only covers one level and breaks as soon as three screens nest, so I am not taking that route. I also considered letting `open` rebuild the stack from the activity. The activity argument is unused today, though, and tying navigation state to the activity lifecycle is more than the router needs. The `Activity` parameter stays in the new methods so the signatures match `open`, but it is not used.

There are three ways to remove entries. `close(activity, route)` closes a named screen together with everything opened over it. That is what a screen should call when it finishes, because it should not have to know what sits above it. It returns false when that name is not open, and the stack is then left alone. `back(activity)` pops the top screen and returns false when only the main screen remains. `isOpen(route)` and `getRoutes()` let callers and tests ask about the state. `getRoutes()` returns a copy, so nobody can change the stack behind the router's back.

Some edge cases. Opening the name that is already on top does not push it a second time, so a double tap on the organizer button does not need two closes. Opening a name that is further down does push it again, because that really is a new screen on top. `close` then removes the topmost occurrence and everything above it. Today `open(activity, null)` sets `route` to null. I keep that meaning by making a null route clear the whole stack, so any caller that used it to mean "back to main" still gets null. `close` with null returns false, because it checks for a null route before looking in the stack. One gap remains: code that assigns `route` directly bypasses the stack. That is probably only done in tests, if anywhere, and I will leave the field writable so as not to break them.

Two traces. Open "Landscape Organizer", then "Landscape Card". Today `route` ends as "Landscape Card", and that is where it stays. With the stack it is [Landscape Organizer, Landscape Card] and `route` is "Landscape Card". `back` leaves [Landscape Organizer] with `route` set to "Landscape Organizer". A following `close(activity, "Landscape Organizer")` empties the stack, `route` is null and the call returns true. Second trace: with [A, B, C], `close(activity, "B")` pops C, then B, leaving [A]. It returns true and `route` is "A". `close(activity, "X")` on the same stack returns false and changes nothing.

The existing call that opens the organizer keeps compiling and keeps producing `route` equal to "Landscape Organizer". The `Navigation` comment and the class comment on `Host` no longer describe the router correctly, so I am rewording them to say that it tracks the stack of open screens. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` go at the end of the import block.

A test should check these things:
- A single `open` sets `route` exactly as today.
- `back` after two opens restores the first name.
- `close` on a lower screen removes the screens above it.
- Closing a name that is not open returns false and leaves `getRoutes()` unchanged.
- Repeating an `open` of the top screen does not grow the stack.
- `open` with null empties the stack and nulls `route`.

@@ -8,9 +8,14 @@
 import yo.lib.model.location.LocationInfoCollection;
 import yo.lib.model.location.LocationManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * The host application's root: its model, the landscape id resolver, the navigation router and the
- * init task that the screens wait for.
+ * The host application's root: its model, the landscape id resolver, the navigation router that
+ * tracks the screens open over the main one, and the init task that the screens wait for.
  */
 public class Host {
     private static final Host instance = new Host();
@@ -62,7 +67,7 @@
         }
     }
 
-    /** Keeps the name of the screen that is open over the main one (null: none). */
+    /** Keeps the router that tracks which screens are open over the main one. */
     public static class Navigation {
         private final Router router = new Router();
 
@@ -71,11 +76,57 @@
         }
     }
 
+    /**
+     * The screens that are open over the main one, the top last. Opening a screen puts it on top,
+     * closing one goes back to the screen under it.
+     */
     public static class Router {
+        /** The name of the screen on top (null: only the main one is open). */
         public String route;
+        private final Deque<String> stack = new ArrayDeque<>();
 
+        /** Opens route over the current screen; a null route goes back to the main one. */
         public void open(Activity activity, String route) {
-            this.route = route;
+            if (route == null) {
+                stack.clear();
+            } else if (!route.equals(stack.peekLast())) {
+                stack.addLast(route);
+            }
+            this.route = stack.peekLast();
+        }
+
+        /**
+         * Closes route and the screens opened over it, going back to the one under it. Returns
+         * false and changes nothing if route is not open.
+         */
+        public boolean close(Activity activity, String route) {
+            if (route == null || !stack.contains(route)) {
+                return false;
+            }
+            String top;
+            do {
+                top = stack.pollLast();
+            } while (!route.equals(top));
+            this.route = stack.peekLast();
+            return true;
+        }
+
+        /** Closes the screen on top. Returns false if only the main one is open. */
+        public boolean back(Activity activity) {
+            if (stack.pollLast() == null) {
+                return false;
+            }
+            this.route = stack.peekLast();
+            return true;
+        }
+
+        public boolean isOpen(String route) {
+            return route != null && stack.contains(route);
+        }
+
+        /** The open screens, the top last. */
+        public List<String> getRoutes() {
+            return new ArrayList<>(stack);
         }
     }
 }
